The sign-in game tests decide a step is done when a picture has *ever* been posted to the screen. Once a message such as the not-ripe or already-watered notice has appeared, any later step expecting the same message passes at once, without a tap. The same applies to the harvest points, since the lowest point picture ever drawn is reported. Repeated taps therefore cannot be tested. I want each step to count only what its own tap caused, and tests for repeated messages. I also want a test for the day where the sun comes before the water.

Today the Screen holder keeps one synchronized set, seen, and adds every drawable name it finds in a posted frame's bitmap description. Nothing is ever removed, and the tests' conditions ask seen.contains(...) or screen.pointShown(). Game.play polls the condition first and taps only if it is false and the view is ready. That ordering is right for avoiding wasted taps, but combined with a set that only grows, it means a second step waiting for a picture that an earlier step already produced finds its condition true on the very first poll. It never taps, and the step passes without testing anything.

The comments already admit part of this. pointShown says a second harvest in the same game would still report the first picture recorded. The same applies to every message title. With the present lines nobody can write "a guest taps the water twice and is told twice", or "after the harvest, the hand keeps getting the not-ripe message". The second play would be vacuous. The existing steps happen to avoid repeats, but that is only because the tests were written around the limitation.

I want a step's condition to mean "drawn after this step's tap". A tempting way is to clear seen at the start of each play. But seen is documented as the "was this ever shown" record, and a step that starts while the previous message is still on screen would immediately see it again in the next posted frame. Clearing does not separate "still showing from before" from "drawn because of my tap". What separates them is ordering: a frame has to be known to come after the tap.

So I number frames. Each lockCanvas takes the next number from an AtomicLong. The locked map keeps that number with the bitmap in a small Frame holder instead of the bare bitmap, and unlockCanvasAndPost records, for every picture it finds, the highest frame number that showed it, in a synchronized map named latest. I number at lock time rather than post time on purpose. The drawing thread probably reads the game's flags after locking and before posting. A frame locked just before the message flag cleared may be posted just after my tap, and numbering by post order would wrongly credit that stale frame to the tap. By lock order it carries the older number and does not count. mark() returns the number the next lock will get, and shownSince(mark, name) asks whether the latest number for the name is at or beyond the mark. pointShownSince does the same for point_1 to point_3, in the same lowest-first order as pointShown. The map holds one long per picture name, so memory stays flat however long the drawing thread runs. Storing every frame would grow without bound.

seen and pointShown stay exactly as they are, with their comments still true. They remain the "ever" view, and nothing that reads them changes behaviour.

On Game, a since field holds the mark taken at the latest tap, or -1. play sets it to -1 before it starts polling, and tap sets it to screen.mark() just before dispatching the down and up events. Game.shown(name) and Game.pointShown() answer false and 0 while since is -1, and otherwise ask the screen with since. Because the reset happens at the start of play, the first poll of every step sees its picture condition as false. play then waits for ready() as before and taps once. Only frames locked from then on can satisfy it. If a step needs a second tap because the first was somehow ignored, since moves forward with it, which is still "after my tap". The direct game.tap(SOIL) that closes the rules also sets since, which does no harm, since the play that follows the rules-closed wait resets since anyway.

Here is a concrete case, the second not-ripe step I want in harvestScore. Under the present lines, seen already holds gametitle_ip from the first not-ripe step, so done.call() is true on the first poll and no tap is sent. Under the new lines, since is -1, so the condition is false. The poll waits until the first message is gone and ready() holds, then taps. Say the mark is 120 while gametitle_ip was last in frame 95. 95 is below 120, so the step keeps polling until a frame numbered 120 or later shows the message again, and that can only be the answer to this tap. A stale frame locked as 119 and posted after the tap still records 119 and is ignored.

For the harvest in the first test, the condition becomes game.pointShown() > 0, counted from the hand tap, and the points read after the step use the same mark. No tap happens between the end of play and that read, so the value is the one the step saw. The score assertion is unchanged in meaning but now tied to this harvest's picture. harvestScore gets the same treatment for its soil harvest.

Every existing picture condition moves to game.shown: the rules picture, watered already, the network message inside offline, sunned already, and the guest's messages and progress picture. That sharpens each of them, because a picture must now follow the step's own tap. The one visible behaviour change is that a step can no longer pass without tapping when its picture was drawn earlier. The BACK steps and the server-state conditions stay as they are.

The new repeats are the point of the work. The guest now taps the water twice and must get gametitle_no_login_ip after each tap, with MainActivity.SIGN still reporting no watering. The guest also taps the hand twice and gets gametitle_ip each time. In harvestScore, after the bamboo drops to level 1, the hand is tapped twice and must answer not ripe both times. These pin down that the game keeps responding to each tap rather than only the first.

The existing order tests both water first and sun second. The comment on waterAndSunOnceADayRaiseTheLevel says the second of the two tasks raises the level, but sun-then-water is never exercised. A fresh account from Jobs.qqLogin covers it. The level starts at 0. After the sun, is_sun is 1 and flower_level stays 0. After the sun's message clears, the view still shows level 0. Watering then raises the view to level 1, and the server reports is_water 1 and flower_level 1. Both already-done messages follow, now measured from their own taps. I leave sign_day out of this test. The existing test ties it to the sun being second, and I would be guessing what sun-first does to it.

The new code needs HashMap for the per-picture map and AtomicLong for the counter. Both are standard library and go in the import block beside the existing java.util imports. The file header gains a sentence saying that taps mark the screen, so readers know why conditions call game.shown.

Some edge cases. Screen.mark is read on the test thread while locks increments on the drawing thread, which the AtomicLong handles. latest.merge runs on the synchronized map wrapper, whose merge is synchronized. If a frame is posted without a matching lock, remove returns null. That was true before too and is not something the holder's callers do. A region tapped outside play leaves since pointing at that tap until the next play resets it, which matches what the caller asked for.

@@ -6,7 +6,8 @@
  * every posted frame, and ShadowWholeBitmapCopy makes whole-bitmap copies into independent
  * bitmaps. Game finds a region's centre by scanning RegGameSurfaceUtil.clickWhere over every
  * pixel, and play taps only when ready() reports the view is idle, so no tap is wasted while the
- * game ignores input.
+ * game ignores input. Each tap also marks the screen, so a step's condition can ask, through
+ * Game.shown, for a picture drawn after its own tap rather than one drawn at any time before.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
 
@@ -57,12 +58,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,7 +101,7 @@
 
 		// After the rules picture has been drawn, the soil tap on the next line is expected to
 		// close the rules; the wait then confirms every busy flag has cleared.
-		game.play(RULES, "the rules", () -> game.screen.seen.contains("game_explain_2"));
+		game.play(RULES, "the rules", () -> game.shown("game_explain_2"));
 		game.tap(SOIL);
 		Jobs.waitUntil("the rules closed", game::ready);
 
@@ -113,9 +116,9 @@
 		assertEquals("7", sign("5").getString("flower_level"));
 
 		// The harvest counts as done as soon as any point_1 to point_3 picture has been posted to
-		// the screen.
-		game.play(HAND, "the harvest", () -> game.screen.pointShown() > 0);
-		int points = game.screen.pointShown();
+		// the screen after the hand tap.
+		game.play(HAND, "the harvest", () -> game.pointShown() > 0);
+		int points = game.pointShown();
 		assertTrue(points >= 1 && points <= 3);
 		// The score grows by exactly the points shown: with 40 before and point_2 drawn,
 		// score("5") must be 42.
@@ -139,11 +142,11 @@
 		game.play(WATER, "watering", () -> sign(user).getString("is_water").equals("1"));
 		assertEquals("0", sign(user).getString("flower_level"));
 		// A second watering on the same day only shows the already-watered message.
-		game.play(WATER, "watered already", () -> game.screen.seen.contains("gametitle_water_ip"));
+		game.play(WATER, "watered already", () -> game.shown("gametitle_water_ip"));
 
 		// offline covers the whole play, so only the sign requests fail. The game shows the
 		// network message, and neither is_sun nor the view's login day changes.
-		offline(() -> game.play(SUN, "no network", () -> game.screen.seen.contains("gametitle_net")));
+		offline(() -> game.play(SUN, "no network", () -> game.shown("gametitle_net")));
 		assertEquals("0", sign(user).getString("is_sun"));
 		assertEquals(0, game.view.getLoginDay());
 
@@ -155,7 +158,30 @@
 		// The view's login day updates after the request returns, so it is awaited rather than
 		// asserted at once.
 		Jobs.waitUntil("a day signed in", () -> game.view.getLoginDay() == 1);
-		game.play(SUN, "sunned already", () -> game.screen.seen.contains("gametitle_sun_ip"));
+		game.play(SUN, "sunned already", () -> game.shown("gametitle_sun_ip"));
+	}
+
+	/** The sun first and the water second: the water, now the day's second task, raises the level. */
+	@Test
+	public void sunFirstThenWaterRaisesTheLevel() throws Exception {
+		game = new Game(Jobs.qqLogin());
+		String user = Main.userData.getId();
+		assertEquals(0, game.view.getSeedLevel());
+
+		// The sun alone sets is_sun but leaves the level at 0, on the server and in the view.
+		game.play(SUN, "the sun", () -> sign(user).getString("is_sun").equals("1"));
+		assertEquals("0", sign(user).getString("flower_level"));
+		Jobs.waitUntil("the sun", game::ready);
+		assertEquals(0, game.view.getSeedLevel());
+
+		// The water completes the day's two tasks, so it is the one that raises the level.
+		game.play(WATER, "watering", () -> game.view.getSeedLevel() == 1);
+		assertEquals("1", sign(user).getString("is_water"));
+		assertEquals("1", sign(user).getString("flower_level"));
+
+		// Both tasks are done for the day now, whichever came first.
+		game.play(WATER, "watered already", () -> game.shown("gametitle_water_ip"));
+		game.play(SUN, "sunned already", () -> game.shown("gametitle_sun_ip"));
 	}
 
 	/** A guest plays the animations and gets only messages; an unripe bamboo can't be harvested. */
@@ -164,11 +190,16 @@
 		// A guest taps the same regions but the server is never reached; MainActivity.SIGN keeps
 		// is_water false.
 		game = new Game(ContestJobsTest.guestHome());
-		game.play(WATER, "not logged in", () -> game.screen.seen.contains("gametitle_no_login_ip"));
+		game.play(WATER, "not logged in", () -> game.shown("gametitle_no_login_ip"));
 		assertFalse(MainActivity.SIGN.getIs_water());
-		game.play(HAND, "not ripe", () -> game.screen.seen.contains("gametitle_ip"));
+		// Each tap gets the message anew: the second step counts only frames drawn after its own
+		// tap, so the message still on screen from the first tap cannot satisfy it.
+		game.play(WATER, "not logged in again", () -> game.shown("gametitle_no_login_ip"));
+		assertFalse(MainActivity.SIGN.getIs_water());
+		game.play(HAND, "not ripe", () -> game.shown("gametitle_ip"));
+		game.play(HAND, "not ripe again", () -> game.shown("gametitle_ip"));
 		// At level 0 a soil tap shows the progress picture rather than harvesting.
-		game.play(SOIL, "the progress", () -> game.screen.seen.contains("progress_0"));
+		game.play(SOIL, "the progress", () -> game.shown("progress_0"));
 		game.play(BACK, "back home", () -> game.activity.isFinishing());
 		// Leaving as a guest sets no result for the home screen.
 		assertNull(shadowOf(game.activity).getResultIntent());
@@ -182,15 +213,18 @@
 		int score = score("6");
 		game = new Game(home);
 		assertEquals(7, game.view.getSeedLevel());
-		game.play(SOIL, "the harvest", () -> game.screen.pointShown() > 0);
-		assertEquals(score + game.screen.pointShown(), score("6"));
+		game.play(SOIL, "the harvest", () -> game.pointShown() > 0);
+		assertEquals(score + game.pointShown(), score("6"));
 		assertEquals("0", sign("6").getString("is_harvest"));
 		assertEquals("", NetUtil.sendGetRequest("http://cms.sample-studio.example/api.php?s=User/userSign/user_id/6/type/is_harvest"));
 		Jobs.waitUntil("the harvest", game::ready);
 		// When the harvest animation ends, the view shows seed level 1, so the hand tap that
 		// follows meets an unripe bamboo.
 		assertEquals(1, game.view.getSeedLevel());
-		game.play(HAND, "not ripe", () -> game.screen.seen.contains("gametitle_ip"));
+		game.play(HAND, "not ripe", () -> game.shown("gametitle_ip"));
+		// A second hand tap is answered again: the bamboo stays unripe after the one harvest.
+		game.play(HAND, "still not ripe", () -> game.shown("gametitle_ip"));
+		assertEquals(1, game.view.getSeedLevel());
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -249,10 +283,20 @@
 		 */
 		final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
 		/**
-		 * Keyed by identity so that each locked canvas finds its own bitmap. An entry is removed
-		 * when its canvas is posted, and a canvas locked but never posted keeps its entry.
-		 */
-		private final Map<Canvas, Bitmap> locked = Collections.synchronizedMap(new IdentityHashMap<Canvas, Bitmap>());
+		 * For each picture, the number of the latest posted frame that showed it. Frames are
+		 * numbered in the order their canvases are locked, so a frame locked before a mark and
+		 * posted after it still counts as drawn before the mark.
+		 */
+		private final Map<String, Long> latest = Collections.synchronizedMap(new HashMap<String, Long>());
+		/**
+		 * The number the next locked canvas gets.
+		 */
+		private final AtomicLong locks = new AtomicLong();
+		/**
+		 * Keyed by identity so that each locked canvas finds its own bitmap and number. An entry is
+		 * removed when its canvas is posted, and a canvas locked but never posted keeps its entry.
+		 */
+		private final Map<Canvas, Frame> locked = Collections.synchronizedMap(new IdentityHashMap<Canvas, Frame>());
 
 		Screen(SurfaceView view) {
 			this.view = view;
@@ -270,19 +314,52 @@
 			// zero width or height.
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			locked.put(canvas, bitmap);
+			locked.put(canvas, new Frame(bitmap, locks.getAndIncrement()));
 			return canvas;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			// Robolectric's legacy bitmap describes what was drawn on it, e.g. "...drawable/point_2 ..."
-			Bitmap frame = locked.remove(canvas);
+			Frame frame = locked.remove(canvas);
 			// The legacy shadow bitmap's description lists what was drawn on it, including
 			// resource names.
-			Matcher m = PICTURE.matcher(((ShadowBitmap) Shadow.extract(frame)).getDescription());
+			Matcher m = PICTURE.matcher(((ShadowBitmap) Shadow.extract(frame.bitmap)).getDescription());
 			while (m.find()) {
 				seen.add(m.group(1));
+				latest.merge(m.group(1), frame.number, Math::max);
+			}
+		}
+
+		/** The number the next locked canvas will get: frames from that one on count as after the mark. */
+		long mark() {
+			return locks.get();
+		}
+
+		/** True when a frame locked at or after the mark has been posted showing the picture. */
+		boolean shownSince(long mark, String picture) {
+			Long number = latest.get(picture);
+			return number != null && number >= mark;
+		}
+
+		/** Like pointShown, but only frames locked at or after the mark count. */
+		int pointShownSince(long mark) {
+			for (int i = 1; i <= 3; i++) {
+				if (shownSince(mark, "point_" + i)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/** A locked canvas's bitmap and its number in lock order. */
+		private static final class Frame {
+			final Bitmap bitmap;
+			final long number;
+
+			Frame(Bitmap bitmap, long number) {
+				this.bitmap = bitmap;
+				this.number = number;
 			}
 		}
 
@@ -305,6 +382,11 @@
 		final RegGameSurfaceView view;
 		final Screen screen;
 		private final RegGameSurfaceUtil regions;
+		/**
+		 * The screen's mark at the latest tap, or -1 from the start of a play until its first tap,
+		 * so that a picture left on screen by an earlier step does not count for the current one.
+		 */
+		private long since = -1;
 
 		Game(MainActivity home) {
 			Jobs.click(home, R.id.activity_main_reggame);
@@ -350,8 +432,24 @@
 			return false;
 		}
 
-		/** Taps the region whenever the game takes taps, until done holds. */
+		/** True when the picture has been drawn in a frame locked after the latest tap. */
+		boolean shown(String picture) {
+			return since >= 0 && screen.shownSince(since, picture);
+		}
+
+		/** The score picture (point_1 to point_3) drawn after the latest tap, or 0. */
+		int pointShown() {
+			return since < 0 ? 0 : screen.pointShownSince(since);
+		}
+
+		/**
+		 * Taps the region whenever the game takes taps, until done holds. Within done, shown and
+		 * pointShown count only frames drawn after this play's own tap.
+		 */
 		void play(int region, String what, Callable<Boolean> done) {
+			// Until this play taps, shown answers false, so its first poll never takes an earlier
+			// step's picture for its own.
+			since = -1;
 			// On each poll it taps only if the goal isn't met and the view is idle, then
 			// re-checks. A slow step such as a network reply therefore gets no extra taps while
 			// the view is busy.
@@ -386,6 +484,8 @@
 			// Events are sent to the activity, so the view-relative centre is shifted into window
 			// coordinates.
 			view.getLocationInWindow(origin);
+			// Marked before the events go out, so every frame the tap causes counts as after it.
+			since = screen.mark();
 			long now = SystemClock.uptimeMillis();
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 				// Down and up share one timestamp and no meta state, so they form a single tap.
